The first screen that asks for any repository pays for all eleven: the whole set is constructed at once on the calling thread, although a view model typically wants just one. Make the cost follow use, so that a repository is constructed only when somebody first asks for it, and everyone who asks afterwards gets that same object. Existing callers must keep compiling and behaving as they do. A full refresh must still reset every repository, including those nobody has asked for yet, in today's order, with the disk cache released last and the resets still off the main thread.

The constructor is where the cost sits. It takes the executor from the application, then runs eleven repository constructors in a row, then fetches the disk cache. It runs inside getInstance, so whichever caller gets there first waits for all eleven, on its own thread, before it receives anything.

That is a poor match for how the class is used. HomeViewModel and HomePageViewModel want only the article repository, and HelpDetailViewModel wants only the help one. View models are normally created on the main thread, so the bill most likely arrives while a screen is opening. I do not know how heavy each constructor is, but work for ten unused features is waste at any price.

Take a fresh process where the first call is getInstance(application).getArticleRepo(). Under the present lines that runs eleven repository constructors and returns one object. Under the new lines getInstance creates eleven small holders, the getter runs the ArticleRepository constructor, and nothing else is built. If getUserRepo comes next, the present code returns a ready field, while the new code runs one more constructor, making two in total. A second getArticleRepo call returns the object from the first.

The shape I want is a private generic holder that knows how to create its repository and keeps the result. Each field becomes such a holder, the constructor gives each one a lambda around the same constructor call with the same application argument, and each getter asks its holder. Public signatures stay exactly as they are, so a chained call such as getArticleRepo().getTextScale() still compiles and still reaches the one shared repository.

The obvious alternative is to make the fields mutable and put a null check in each getter. That means eleven copies of the same locking, each a chance to get it wrong. Another is to build the set in the background at startup, but then a getter called early has to wait or return null, and the unused repositories are still built. One holder type keeps the rule in a single spot.

Sharing is what makes locking necessary. Two threads asking for the same repository at the same moment must not each build one, since callers rely on sharing its state. A synchronized get on the holder settles that and also publishes the value safely. I considered repeating the double-checked form that getInstance uses, but these getters are called about once per view model, so an uncontended lock costs nothing worth the extra lines. The lock is per holder, so building one repository does not block a request for another.

For the creation function I declare a tiny interface in the class. The standard Supplier would fit, but it only arrives with Android API level 24, and I would rather not lean on the minimum level or library desugaring for one method. Lambdas themselves are no new demand, because refreshAll already passes a method reference to its executor.

The refresh path is the part that could quietly go wrong. Today clearAll calls run on eleven fields that are always there. With lazy construction it would be tempting to skip a repository that has not been built, on the grounds that it has nothing to clear. That is not safe: the class comment says repositories have preferences, and those probably outlive the process. If somebody opens settings in a fresh process and refreshes, a skipped repository would leave its earlier saved state in place while the screen reports success. So a refresh has to build whatever is missing and run it too.

Then comes the question of which thread builds them. Simply calling the getters from the background task would construct repositories on a background thread. Today they are constructed wherever getInstance is first called, which is probably always the main thread, and a constructor that touches LiveData through setValue would fail elsewhere. The refresh already calls setValue while creating its LiveData, and that method demands the main thread, so building the missing ones right after it keeps construction where it belongs.

That leads to splitting the clearing into two moments. On the calling thread I collect an array of Runnables, one bound run reference per repository, with the disk cache release at the end. A bound method reference evaluates its receiver when it is created, so writing it through the getter forces construction there and then, while the run call itself waits. The background task walks the array in order and posts success after the last entry. The sequence matches the present clearAll: user, official, article and so on to order, then the disk cache.

As an example, suppose only the article and user repositories exist when SettingsViewModel calls refreshAll. The present code would have built all eleven long before, so it goes straight to the background and makes eleven run calls plus one release. The new code sets loading, builds the nine missing repositories on the calling thread, then makes the same eleven run calls and the release in the background. The refresh therefore takes over some of the deferred construction, at most the amount that getInstance charges up front today.

Failure behaviour shifts slightly and deserves stating. If a repository constructor throws today, getInstance throws and every feature is blocked; the static field stays null, so the next call tries again. Afterwards the exception comes from the getter for that repository, or from refreshAll if it is the first to need it, and the others remain usable. The holder stores nothing when creation throws, so a later call tries again there as well. An exception from a run call still ends the background task before success is posted, exactly as now; I am leaving that alone.

One thing still has to be checked outside this class: whether any repository constructor has a side effect that another feature relies on having happened early, such as registering something at startup. None of the constructor calls here passes one repository to another, so there is no dependency among them at this level. The executor and the disk cache stay eager, because both are plain getter calls on the application. The comments that say getInstance builds the whole set, and that describe the clearing, need to be brought into line.

A test should pin down four things: that getInstance alone constructs no repository, that a getter constructs exactly its own, that two threads racing on one getter receive the same object, and that a refresh in a fresh process resets all eleven before the disk cache is released and before success arrives. The last one matters most, because skipping repositories that were never built would look perfectly healthy on the screen. It should also assert that the missing repositories are constructed on the thread that calls refreshAll, with the resets on the background executor.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of feature repositories, each built from the same BaseApp, plus the
- * app's executor and disk cache, and hands them out through getters. getInstance builds that set
- * lazily on first call. refreshAll resets everything: its LiveData is marked loading, then the
+ * app's executor and disk cache, and hands them out through getters. getInstance builds the holder
+ * on first call, and each repository is built when it is first needed. refreshAll resets
+ * everything: its LiveData is marked loading, repositories not built yet are built, then the
  * background executor runs run() on each repository and releases the disk cache before success is
  * posted. Callers that go through the getters share each repository's request guard and
  * preferences.
@@ -21,27 +22,27 @@
 
     private final AppExecutor executor;
 
-    private final UserRepository userRepo;
+    private final Lazy<UserRepository> userRepo;
 
-    private final OfficialRepo officialRepo;
+    private final Lazy<OfficialRepo> officialRepo;
 
-    private final ArticleRepository articleRepo;
+    private final Lazy<ArticleRepository> articleRepo;
 
-    private final ChannelRepository commentRepo;
+    private final Lazy<ChannelRepository> commentRepo;
 
-    private final DetailRepository pageRepo;
+    private final Lazy<DetailRepository> pageRepo;
 
-    private final HelpRepo helpRepo;
+    private final Lazy<HelpRepo> helpRepo;
 
-    private final CategoryRepo categoryRepo;
+    private final Lazy<CategoryRepo> categoryRepo;
 
-    private final SurveyRepository bannerRepo;
+    private final Lazy<SurveyRepository> bannerRepo;
 
-    private final UploadRepository noticeRepo;
+    private final Lazy<UploadRepository> noticeRepo;
 
-    private final ListRepo listRepo;
+    private final Lazy<ListRepo> listRepo;
 
-    private final TaskRepository orderRepo;
+    private final Lazy<TaskRepository> orderRepo;
 
     private final DiskCacheHelper diskCache;
 
@@ -54,34 +55,34 @@
     private DataRepository(BaseApp application) {
         executor = application.getAppExecutor();
 
-        userRepo = new UserRepository(application);
+        userRepo = new Lazy<>(() -> new UserRepository(application));
 
-        officialRepo = new OfficialRepo(application);
+        officialRepo = new Lazy<>(() -> new OfficialRepo(application));
 
-        articleRepo = new ArticleRepository(application);
+        articleRepo = new Lazy<>(() -> new ArticleRepository(application));
 
-        commentRepo = new ChannelRepository(application);
+        commentRepo = new Lazy<>(() -> new ChannelRepository(application));
 
-        pageRepo = new DetailRepository(application);
+        pageRepo = new Lazy<>(() -> new DetailRepository(application));
 
-        helpRepo = new HelpRepo(application);
+        helpRepo = new Lazy<>(() -> new HelpRepo(application));
 
-        categoryRepo = new CategoryRepo(application);
+        categoryRepo = new Lazy<>(() -> new CategoryRepo(application));
 
-        bannerRepo = new SurveyRepository(application);
+        bannerRepo = new Lazy<>(() -> new SurveyRepository(application));
 
-        noticeRepo = new UploadRepository(application);
+        noticeRepo = new Lazy<>(() -> new UploadRepository(application));
 
-        listRepo = new ListRepo(application);
+        listRepo = new Lazy<>(() -> new ListRepo(application));
 
-        orderRepo = new TaskRepository(application);
+        orderRepo = new Lazy<>(() -> new TaskRepository(application));
 
         diskCache = application.getDiskCache();
     }
 
     /**
      * Double-checked locking: the outer test avoids the lock once the instance exists, and the
-     * inner one stops two threads that both saw null from each building a set. The application
+     * inner one stops two threads that both saw null from each building a holder. The application
      * context is cast to BaseApp, so the cast throws unless the app's Application class extends
      * it.
      */
@@ -98,22 +99,17 @@
     }
 
     /**
-     * Called only from refreshAll's background task; the disk cache is released last, after every
-     * repository has cleared its own state.
+     * The work of refreshAll's background task, in order; the disk cache is released last, after
+     * every repository has cleared its own state. Going through the getters builds any repository
+     * nobody has asked for yet, because state it saved earlier has to be cleared as well.
      */
-    private void clearAll() {
-        userRepo.run();
-        officialRepo.run();
-        articleRepo.run();
-        commentRepo.run();
-        pageRepo.run();
-        helpRepo.run();
-        categoryRepo.run();
-        bannerRepo.run();
-        noticeRepo.run();
-        listRepo.run();
-        orderRepo.run();
-        diskCache.release();
+    private Runnable[] clearSteps() {
+        return new Runnable[] {
+                getUserRepo()::run, getOfficialRepo()::run, getArticleRepo()::run,
+                getCommentRepo()::run, getPageRepo()::run, getHelpRepo()::run,
+                getCategoryRepo()::run, getBannerRepo()::run, getNoticeRepo()::run,
+                getListRepo()::run, getOrderRepo()::run, diskCache::release
+        };
     }
 
     // Clears every repository and the disk cache on a background thread.
@@ -121,39 +117,70 @@
         return new MutableLiveData<Resource<Object>>() {
             {
                 setValue(Resource.loading(null));
-                executor.getBackgroundExecutor().execute(this::loadAll);
+                // Missing repositories are built here, on the main thread that setValue requires;
+                // only the clearing itself goes to the background.
+                Runnable[] steps = clearSteps();
+                executor.getBackgroundExecutor().execute(() -> loadAll(steps));
             }
 
-            private void loadAll() {
-                clearAll();
+            private void loadAll(Runnable[] steps) {
+                for (Runnable step : steps) {
+                    step.run();
+                }
                 // postValue rather than setValue, because this runs on the background executor.
                 postValue(Resource.success(null));
             }
         };
     }
 
-    public UserRepository getUserRepo() { return userRepo; }
+    public UserRepository getUserRepo() { return userRepo.get(); }
 
     public OfficialRepo getOfficialRepo(){
-        return officialRepo;
+        return officialRepo.get();
     }
 
-    public ArticleRepository getArticleRepo() {return articleRepo; }
+    public ArticleRepository getArticleRepo() {return articleRepo.get(); }
 
-    public ChannelRepository getCommentRepo() {return commentRepo; }
+    public ChannelRepository getCommentRepo() {return commentRepo.get(); }
 
-    public DetailRepository getPageRepo() { return pageRepo; }
+    public DetailRepository getPageRepo() { return pageRepo.get(); }
 
-    public HelpRepo getHelpRepo() { return helpRepo; }
+    public HelpRepo getHelpRepo() { return helpRepo.get(); }
 
-    public CategoryRepo getCategoryRepo() { return categoryRepo; }
+    public CategoryRepo getCategoryRepo() { return categoryRepo.get(); }
 
-    public SurveyRepository getBannerRepo() { return bannerRepo; }
+    public SurveyRepository getBannerRepo() { return bannerRepo.get(); }
 
-    public UploadRepository getNoticeRepo() { return noticeRepo; }
+    public UploadRepository getNoticeRepo() { return noticeRepo.get(); }
 
-    public ListRepo getListRepo() { return listRepo; }
+    public ListRepo getListRepo() { return listRepo.get(); }
 
-    public TaskRepository getOrderRepo() { return orderRepo; }
+    public TaskRepository getOrderRepo() { return orderRepo.get(); }
+
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Builds its repository on the first get() and returns that same one from then on. If the
+     * repository's constructor throws, nothing is kept and the next get() tries again.
+     */
+    private static class Lazy<T> {
+
+        private final Factory<T> factory;
+
+        private T value;
+
+        Lazy(Factory<T> factory) {
+            this.factory = factory;
+        }
+
+        synchronized T get() {
+            if (value == null) {
+                value = factory.create();
+            }
+            return value;
+        }
+    }
 
 }
